The who-saw-me screen inflates its own tab statistics. A view event is logged whenever the tab is redrawn, so tapping the title that is already selected counts another view, and so does recreating the activity, for example by rotation. The counts should reflect tabs people actually open: one when the screen is first opened, and one per real switch. Tapping the selected title should do nothing, and recreation should restore the tab silently. The selected-tab index should also stop doubling as the back button's view binding. Titles, fragments, event names and saved state stay as they are.

The trouble is that resetTitleBarState does two jobs. It paints the title bar and fills the container for whatever currentFragmentTabIndex says, and it also reports an analytics event through MobclickAgent. Painting is something the screen may need at any time; a view event is something that should happen only when a person moves to a tab. Since both sit in the same method, every repaint is counted as a visit.

There are two ways to get a repaint without a visit. The first is in widgetClick: the who_saw_me_rl and i_saw_who_rl cases assign the index and call resetTitleBarState without comparing against the tab already shown. The second is in onCreate, which calls the same method whether savedInstanceState is null or not, so an activity rebuilt after a rotation reports its tab again although the user has not touched anything.

A concrete run shows the size of the error. Say a user opens the screen, taps the left title, rotates the device, taps the right title and then taps the right title again. Under the present lines who_saw_me_count is logged three times, for the opening, the tap and the rotation, and i_saw_who_count twice. The user has looked at each tab once. Under the new lines each event is logged exactly once.

A second run covers recreation on the right tab. The bundle holds currentTabIndex equal to 1, so today onCreate reads 1, goes into the else branch and logs i_saw_who_count before it styles anything. With the new lines it reads the same 1, logs nothing, and still ends with the right title white at 20 sp with its line visible, the left title at 18 sp with its line invisible, and iSawWhoFragment in the container.

So I split the responsibilities. logTabViewed reports the event for the selected tab and nothing else. resetTitleBarState keeps its name but only draws. selectTab handles a tap: it returns at once if the requested index is the current one, and otherwise stores the index, logs and redraws. onCreate logs only in the branch where there is no saved state. The rule for what counts as a view then lives at the two places where a view can begin.

A smaller alternative is to leave the event inside resetTitleBarState and remember the last index logged in another field. That would stop repeated taps, but the field starts afresh with each new activity instance, so recreation would still be counted unless the field went into the bundle as well. Passing a boolean to resetTitleBarState would work too, yet it leaves a drawing method whose meaning changes with a flag. Separate methods say the same thing more plainly.

Once the event leaves the two branches, what remains in them is the same styling written twice with left and right exchanged. I fold that into styleTitle, which takes a title, its bottom line and whether it is selected. Calling it for the left pair with leftSelected and for the right pair with the negation makes it impossible for both titles to look selected, or for one branch to gain a tweak that the other misses. The colours, the 20 and 18 sp sizes and the VISIBLE and INVISIBLE values carry over as they are.

The container still has to be refilled on recreation. onCreate builds fresh WhoSawMeFragment instances and gives each its request type, while the system may have put back an older instance of its own. The replace call is what pushes that one out, so I keep it in resetTitleBarState and run it on both the fresh and the restored path. Skipping the whole method when there is saved state would be tempting and wrong: the titles would also be left unstyled.

Reusing the restored fragment instead of replacing it would be a bigger step. It would depend on when WhoSawMeFragment reads its request type relative to the activity's super.onCreate, and that still has to be checked. It is not needed to get the counts right, so I leave it out.

Ignoring a tap on the selected title has one consequence beyond analytics: the fragment transaction no longer runs for such a tap. Replacing a fragment with itself is probably no use to anyone here, since nothing in the title bar presents a second tap as a refresh. I still treat it as a deliberate change in behaviour and put it in the comment on selectTab, so nobody has to infer it from the early return.

The index field itself needs attention, because selectTab now compares against it. Today the BindView annotation for titlebar_img_back, with click = true, sits on currentFragmentTabIndex, an int. A view cannot be stored in an int, so at best the binder fails on that write and carries on; how it copes is something I would have to check in the library. I give the annotation a View field, backView, and leave the index as plain state. The id and the click flag are unchanged, so the titlebar_img_back case still receives its tap and finishes the screen.

I name the two indexes TAB_WHO_SAW_ME and TAB_I_SAW_WHO, with the values 0 and 1 they already have. These values travel in the saved bundle under currentTabIndex, so neither they nor the key may move. The default for a missing key stays the left tab. Any index other than 0 still draws the right tab, because leftSelected is a plain comparison with TAB_WHO_SAW_ME, and logTabViewed chooses its event name by the same comparison.

Saved state is also present when the system rebuilds the activity after killing the process, so coming back that way will not count either. I think that is right: the user returns to a tab that was already counted, and the code has no means of telling that case from a rotation. Opening the screen anew still counts. The message tab starts this activity by its class alone, so it arrives with no saved state, lands on the left tab and logs once, as it does now.

A test should pin the event sequence as well as the look. A fresh start should give one who_saw_me_count; a tap on the left title after it should give nothing more; a tap on the right should give one i_saw_who_count and show iSawWhoFragment; recreation should give no event while keeping the right title selected. An existing test already recreates this activity, so the last case has a natural home. A switch back to the left should log again, so that the guard is not mistaken for once per session.

@@ -2,9 +2,10 @@
  * Hosts two tab fragments of one class: one requests who viewed the user and the other whom the
  * user viewed. Both share one container, and a title-bar tap swaps between them.
  * currentFragmentTabIndex, 0 for the left tab and 1 for the right, drives resetTitleBarState.
- * resetTitleBarState styles the chosen title larger and white with its underline, greys the other,
- * logs an analytics event and replaces the container. The index survives recreation through the
- * saved-state bundle.
+ * resetTitleBarState styles the chosen title larger and white with its underline, greys the other
+ * and replaces the container. The index survives recreation through the saved-state bundle.
+ * Analytics count a tab when the screen is first opened on it or the user switches to it, not when
+ * it is tapped again or comes back with a recreated activity.
  */
 package cn.torlevia.marry.ui.chat;
 
@@ -27,6 +28,10 @@
  */
 public class WhoSawMeActivity extends BaseActivity {
 
+    // Tab indexes. They are kept in the saved state, so the values must not change.
+    private static final int TAB_WHO_SAW_ME = 0;
+    private static final int TAB_I_SAW_WHO = 1;
+
     @BindView(id = R.id.who_saw_me_rl, click = true)
     private RelativeLayout whoSawMeRL;
 
@@ -34,6 +39,11 @@
     private RelativeLayout iSawWhoRL;
 
     @BindView(id = R.id.titlebar_img_back, click = true)
+    private View backView;
+
+    /**
+     * Index of the selected tab: TAB_WHO_SAW_ME or TAB_I_SAW_WHO.
+     */
     private int currentFragmentTabIndex;
 
     @BindView(id = R.id.titlebar_text_left)
@@ -69,10 +79,14 @@
         whoSawMeFragment.setRequestType(RequestGetLookUserList.WhoSawMeType);
         iSawWhoFragment = new WhoSawMeFragment();
         iSawWhoFragment.setRequestType(RequestGetLookUserList.ISawWhoType);
-        // 0 on a fresh start; after recreation the saved tab, or 0 if the key is absent.
-        currentFragmentTabIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentTabIndex", 0);
-        // Shows the selected tab, replaces the container with its fragment and logs its
-        // analytics event.
+        if (savedInstanceState == null) {
+            currentFragmentTabIndex = TAB_WHO_SAW_ME;
+            logTabViewed();
+        } else {
+            // The user was already on this tab before the recreation, so no event is logged.
+            currentFragmentTabIndex = savedInstanceState.getInt("currentTabIndex", TAB_WHO_SAW_ME);
+        }
+        // Needed in both cases: styles the titles and puts the new fragment into the container.
         resetTitleBarState();
     }
 
@@ -97,52 +111,66 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Tapping the tab that is already selected still reruns resetTitleBarState, so its
-        // analytics event is logged again.
         switch (v.getId()) {
             case R.id.titlebar_img_back:
                 finish();
                 break;
             case R.id.who_saw_me_rl:
-                currentFragmentTabIndex = 0;
-                resetTitleBarState();
+                selectTab(TAB_WHO_SAW_ME);
                 break;
             case R.id.i_saw_who_rl:
-                currentFragmentTabIndex = 1;
-                resetTitleBarState();
+                selectTab(TAB_I_SAW_WHO);
                 break;
         }
     }
 
 
     /**
-     * 根据fragmentTabIndex重置titleBarState
+     * 切换到用户点击的标签. Tapping the tab that is already selected does nothing.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex == currentFragmentTabIndex) {
+            return;
+        }
+        currentFragmentTabIndex = tabIndex;
+        logTabViewed();
+        resetTitleBarState();
+    }
+
+    /**
+     * Logs one view of the selected tab. Only for a fresh start or a real switch of tab.
+     */
+    private void logTabViewed() {
+        MobclickAgent.onEvent(this,
+                currentFragmentTabIndex == TAB_WHO_SAW_ME ? "who_saw_me_count" : "i_saw_who_count");
+    }
+
+    /**
+     * 根据currentFragmentTabIndex重置titleBarState, 并显示对应的Fragment
      */
     private void resetTitleBarState() {
-        // Any index other than 0 falls to the right-tab branch.
-        if (currentFragmentTabIndex == 0) {
-            MobclickAgent.onEvent(this, "who_saw_me_count");
-            // 0xFFFFFFFF is opaque white; the selected title gets 20 sp against 18 sp for the
-            // other one.
-            leftTitleTextView.setTextColor(0xFFFFFFFF);
-            leftTitleTextView.setTextSize(20);
-            leftTitleBottomLineTextView.setVisibility(View.VISIBLE);
+        // Any index other than TAB_WHO_SAW_ME selects the right tab.
+        boolean leftSelected = currentFragmentTabIndex == TAB_WHO_SAW_ME;
+        styleTitle(leftTitleTextView, leftTitleBottomLineTextView, leftSelected);
+        styleTitle(rightTitleTextView, rightTitleBottomLineTextView, !leftSelected);
+        // Replace removes whatever fragment the container held, including one the system
+        // restored, and shows this tab's instance.
+        WhoSawMeFragment fragment = leftSelected ? whoSawMeFragment : iSawWhoFragment;
+        getFragmentManager().beginTransaction().replace(R.id.who_saw_me_container, fragment).commit();
+    }
 
-            rightTitleTextView.setTextColor(getResources().getColor(R.color.text_who_saw_me_unselect_color));
-            rightTitleTextView.setTextSize(18);
-            rightTitleBottomLineTextView.setVisibility(View.INVISIBLE);
-            // Replace removes whatever fragment the container held, including one the system
-            // restored, and shows this tab's instance.
-            getFragmentManager().beginTransaction().replace(R.id.who_saw_me_container, whoSawMeFragment).commit();
+    /**
+     * The selected title is opaque white at 20 sp and underlined, the other one grey at 18 sp.
+     */
+    private void styleTitle(TextView title, TextView bottomLine, boolean selected) {
+        if (selected) {
+            title.setTextColor(0xFFFFFFFF);
+            title.setTextSize(20);
+            bottomLine.setVisibility(View.VISIBLE);
         } else {
-            MobclickAgent.onEvent(this, "i_saw_who_count");
-            rightTitleTextView.setTextColor(0xFFFFFFFF);
-            rightTitleTextView.setTextSize(20);
-            rightTitleBottomLineTextView.setVisibility(View.VISIBLE);
-            leftTitleTextView.setTextColor(getResources().getColor(R.color.text_who_saw_me_unselect_color));
-            leftTitleTextView.setTextSize(18);
-            leftTitleBottomLineTextView.setVisibility(View.INVISIBLE);
-            getFragmentManager().beginTransaction().replace(R.id.who_saw_me_container, iSawWhoFragment).commit();
+            title.setTextColor(getResources().getColor(R.color.text_who_saw_me_unselect_color));
+            title.setTextSize(18);
+            bottomLine.setVisibility(View.INVISIBLE);
         }
     }
 }
